Today the message search in a group chat only runs when the keyboard's search or enter key is pressed. Until then the list keeps showing results for whatever was searched before, even after the keyword has been edited or cleared, so the results and the field can disagree. The results should follow the field as the user types, without the keyboard closing on every keystroke, and clearing the field should just clear the list rather than announce that nothing was found. Pressing the search key must keep working as it does now.

The screen keeps two lists in step, `found` and the adapter's rows, and rebuilds both only inside `search(View)`. The only thing that calls it is the editor action listener, which fires for the keyboard's search, send or enter key. Nothing reacts to the text itself changing. If someone searches "meeting", then deletes a few letters or types a new word, the old rows stay on screen. A tap on one of them still returns that message's id, which is correct for the row but not for what the field now says. That is the gap: the results describe a keyword the field no longer holds.

The natural fix is a `TextWatcher` on `et_search` that rebuilds the lists in `afterTextChanged`. I can't simply call `search(View)` from there, though, because it begins with `hideSoftKeyboard()`. Calling it on every keystroke would close the keyboard after the first letter. So I split the method. `search(View)` keeps its public signature, because a layout onClick attribute may point at it and the editor listener calls it. It hides the keyboard and then delegates to a new private `filter(boolean submitted)`. That method holds the existing scan unchanged: the trim, clearing both lists together, the TXT-only case-sensitive `contains`, and the row format. The watcher calls `filter(false)` and never touches the keyboard.

The second difference between the two paths is the no-result text. Right now an empty keyword leaves both lists empty and `tv_no_result` shows "未找到与匹配的结果". That is reasonable when someone deliberately presses search on an empty field. It is wrong as a live reaction to deleting the last character, because the user hasn't asked anything yet. So the visibility condition becomes `found.isEmpty() && (submitted || !keyword.isEmpty())`. A submitted search behaves exactly as before. A live update with an empty keyword clears the list and hides the text. A live update with a non-empty keyword that matches nothing shows the same message as before. I update the comments above the scan and above the visibility line, because the present wording would otherwise be false for the typing path.

Because `keyword` is trimmed, many edits don't change what is searched for. Typing a trailing space, or a leading one, gives the same trimmed string, and rescanning every message of the conversation for that is wasted work. I add a `lastKeyword` field. `filter(false)` returns early when the trimmed keyword equals it. Every run that gets past that check records the keyword it used. A submitted search never takes the early return. Pressing the search key therefore always rescans, which also picks up messages that arrived since the last live update. That matters because the conversation can grow while the screen is open, and I don't want the search key to ever become a no-op.

I considered putting the logic into the existing editor listener instead, or running the search on a timer after typing stops. The first changes nothing about the stale results between key presses. The second adds a Handler and a delay for a scan over an in-memory list that `getAllMessages()` already returns. That scan is cheap per keystroke, so the plain watcher is the simpler fit. I also considered making a live update leave the previous results in place for an empty field. That would bring back exactly the mismatch this change is meant to remove.

For example, take a conversation holding two text messages, "Hello world" and "hello". Today, typing "hel" shows nothing new. The list stays as it was, probably empty on first open, until the user presses enter. Then it shows the one row for "hello", since matching is case-sensitive. With the watcher, the rows change as each letter lands. "h" shows "hello". "H" (after clearing and typing again) shows "Hello world". "hel" shows "hello". Typing "hel " with a trailing space trims to "hel", equals `lastKeyword`, and does not rescan.

For the second example, clear the field entirely. Today the old rows stay until the search key is pressed, and then the no-result text appears. Now the list empties at once and `tv_no_result` is gone. Pressing search on that empty field still shows "未找到与匹配的结果", as it does today.

There is also a likely side benefit on rotation. The EditText probably restores its text after `onCreate`, once the watcher is attached. That would fire `afterTextChanged` and rebuild the results that were lost with the old activity's lists. I'd want to confirm that on a device rather than rely on it.

Nothing callers depend on changes. The activity still reads the `groupId` extra, still returns `RESULT_OK` with `msgId`, and the row format and matching rule are identical. The existing screen test drives `onEditorAction` with `IME_ACTION_SEND`, which still goes through `search(v)` and therefore `filter(true)`. The header comment at the top of the file says the lists are rebuilt on every editor action. I extend it to say they are also rebuilt on text changes.

A test should pin down four behaviours. Setting text on `et_search` without any editor action fills the list with the matching rows in message order. Clearing the field empties the list with `tv_no_result` gone. An editor action on an empty field shows `tv_no_result` with the unchanged message. Adding a trailing space after a keyword leaves the rows as they were. It would also be worth checking that `found.get(position)` still lines up with the adapter row after several live updates, since `onItemClick` indexes `found` by the tapped position.

@@ -1,13 +1,16 @@
 /*
  * Keeps two lists in step: found holds the matching messages and the adapter holds their display
- * rows, so a tapped position indexes both. search rebuilds both from scratch on every editor
- * action by scanning the conversation's messages for a plain substring match.
+ * rows, so a tapped position indexes both. They are rebuilt from scratch on every editor action
+ * and whenever the text in the field changes, by scanning the conversation's messages for a plain
+ * substring match.
  */
 package com.alrovan.icmp.demo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,11 @@
      */
     private final List<EMMessage> found = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The keyword the lists were last built for, so typing that leaves the trimmed keyword
+     * unchanged (such as a trailing space) does not scan the messages again.
+     */
+    private String lastKeyword;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,22 @@
                 return true;
             }
         });
+        // Typing refreshes the results as well, so they never lag behind the field.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Unlike an editor action, typing keeps the keyboard open.
+                filter(false);
+            }
+        });
     }
 
     /**
@@ -73,13 +97,25 @@
      */
     public void search(View view) {
         hideSoftKeyboard();
+        filter(true);
+    }
+
+    /**
+     * Rebuilds both lists for the current keyword. submitted is true for a search the user asked
+     * for, which always scans again; while typing, an unchanged keyword is skipped.
+     */
+    private void filter(boolean submitted) {
         String keyword = et_search.getText().toString().trim();
+        if (!submitted && keyword.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = keyword;
         // Both lists are cleared together before refilling, which keeps the positions aligned.
         found.clear();
         adapter.clear();
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(getIntent().getStringExtra("groupId"));
         // An empty keyword or an unknown conversation leaves both lists empty, so the no-result
-        // text shows.
+        // text shows, except that an empty keyword while typing shows nothing at all.
         if (!TextUtils.isEmpty(keyword) && conversation != null) {
             SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
             for (EMMessage m : conversation.getAllMessages()) {
@@ -94,8 +130,9 @@
                 }
             }
         }
-        // The text is set every time but shown only when nothing matched.
+        // The text is set every time but shown only when nothing matched, and while typing only
+        // once there is a keyword to report.
         tv_no_result.setText("未找到与" + keyword + "匹配的结果");
-        tv_no_result.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_no_result.setVisibility(found.isEmpty() && (submitted || !keyword.isEmpty()) ? View.VISIBLE : View.GONE);
     }
 }
